Working out which row belongs at a given position in the item widget's list depends on two separate copies of the section order: one decides what kind of row it is, the other decides the index inside that section. They agree today only because both were written to match, and a change to one alone would quietly show the wrong entries. Make the order of previews, reminders, check items, content, attachments and collaborators live in one place when a row is built. Every position must keep giving the same row, and a position past the end must keep failing the same way.

The list is one flat run of rows, and getViewAt has to turn a position into two facts: which section the row belongs to, and where it sits inside that section. Today it gets them from two helpers. getItemViewType returns a code from 0 to 5, and getTypedPosition returns the index. getViewAt switches on the code and, in every case except the content row, calls the second helper with the original position.

Both helpers answer by the same walk. Each goes through previews, reminders, check items, the content row, attachments and collaborators, subtracting the size of every section it passes. By the time getItemViewType knows the section, its local position already holds the index inside it. It throws that away, returns a bare number, and getTypedPosition redoes the arithmetic to recover it.

The repeated counting is cheap, so speed is not my reason for touching this. The trouble is that the section order is written down twice, in opposite styles. One method tests with less-than and descends through the else branches, the other tests with greater-or-equal and descends through the if branches. The present comment in getViewAt admits that the two must follow the same order, but nothing enforces it.

The cost of a mismatch is easy to work out. Take 2 previews, 1 reminder, 3 check items, 2 attachments and 1 collaborator, and suppose someone moves check items ahead of reminders in getItemViewType only. Positions 2, 3 and 4 are then typed as check items, but getTypedPosition gives them 0, 0 and 1. The first check item appears twice, the third never appears, and position 5 asks for reminder index 2 when there is one reminder. The mapping itself raises nothing along the way.

So I want one walk that both finds the section and hands over the index it has already computed. The simplest form is to let each branch build its row: where getItemViewType now returns a code, it can return the row from the matching builder, passing the current value of position. Once it does that, it is getViewAt. The walk takes over that name and signature, and the switch, the codes and getTypedPosition have no job left.

I considered keeping the two helpers and driving both from a shared array of section codes. That does put the order in one place, but it needs a size lookup keyed by code, named codes to keep it readable, and still two passes whose only difference is what they return. A small value object holding section and index has a similar drawback: it exists only to be unpacked by a switch a moment later. With a single consumer, calling the builder directly is shorter and leaves nothing to keep in step.

I also keep the nested shape of getItemViewType instead of flattening it into a series of early returns. Its comparisons and subtractions are the ones that are already right, so leaving them alone makes it easy to check that no boundary moves. The one piece I drop is the last subtraction, of the collaborator count, in the branch taken after every section has been passed. Only the throw follows it, so the result is never read.

Position 8 with the sizes above shows the equivalence. At present getItemViewType reduces 8 to 6, 5, 2 and then 1 after the content row, sees that 1 is below the 2 attachments, and returns 3. The switch then calls getTypedPosition with 8 again, which goes through the same values and returns 1, so the result is getAttachment(1). In the new form the same reduction happens once, and the branch that recognises an attachment calls getAttachment(1) itself.

Position 6 is the content row. The subtractions take it to 4, 3 and 0, and a remainder of zero after the check items means content. Now that yields code 2 and then getContentView(); afterwards it yields getContentView() directly. Position 9 becomes 0 after both attachments are passed, which gives getCollaborator(0) either way. Empty sections need no special care, because a size of zero fails the less-than test and subtracts nothing.

The failure case deserves attention because two exceptions are written in this path. With 10 rows, position 10 leaves 1 after the attachments, which is not below the single collaborator, so getItemViewType throws IllegalArgumentException with "Can't define position type". That happens before the switch has a value to work on. The IllegalStateException in the switch's default branch can never be reached, since the helper only returns 0 to 5 or throws. I keep the first exception with its exact text and let the second go with the switch.

I am also careful about when sizes are asked for. The walk requests a section's count only once it has got past the sections before it, so a preview row never consults the collaborators. Gathering all the sizes up front would make the code look more regular, but it would query sections that a given row does not need. Keeping the walk as it is preserves that behaviour without any further argument. A negative position also goes where it goes now, to the preview builder with its value unchanged.

Outside the class nothing should notice. The service creates the factory from the application context and the intent and returns it, and both helpers are private, so no other class can depend on them or on the numeric codes. getViewAt keeps its public signature and its override annotation, and it simply sits where the walk already is, further down the class.

Some comments have to follow. The class description names both helpers as walking the sections in the same order, and the remark on getViewTypeCount explains itself through codes that no longer exist; it should speak of row layouts, one per section. The two worked examples, positions 8 and 6, are worth keeping, and they fit together above the single walk. The explanation of when the final throw is reached belongs there as well.

A test should fix the mapping at each boundary rather than in the middle of sections. With the sizes above, that means the first and last position of every section, the content row at 6, and the exception type and message at 10. A second case with every optional section empty should give content at 0 and the same exception at 1. Checking the entry each row carries, and not merely its layout, is what would catch an index that has slipped.

@@ -3,9 +3,9 @@
  * provider. refreshData rebuilds an ItemViewModel on creation and on every data-set change, and
  * onDataSetChanged then broadcasts the item's title and toolbar color so the widget header can be
  * rebuilt. The list is a flat run of sections: attachment previews, reminders, check items, one
- * content row, attachments and collaborators. getItemViewType and getTypedPosition walk those
- * sections in the same order to pick a row builder and the index inside its section, and every row
- * gets a fill-in intent carrying the same item's extras.
+ * content row, attachments and collaborators. getViewAt walks those sections once and builds the
+ * row from the index left inside its section, and every row gets a fill-in intent carrying the same
+ * item's extras.
  */
 package com.symezo.android.widgets;
 
@@ -147,45 +147,13 @@
     }
 
     @Override
-    public RemoteViews getViewAt(int position) {
-        // We construct a remote views item based on our widget item xml file, and set the
-        // text based on the position.
-        RemoteViews rv;
-        // Both position helpers must follow the same section order, or a row would be built with
-        // another section's index.
-        switch (getItemViewType(position)) {
-            case 0: // with preview
-                rv = getWithPreviewView(getTypedPosition(position));
-                break;
-            case 1: // check item
-                rv = getCheckItem(getTypedPosition(position));
-                break;
-            case 2: // content
-                rv = getContentView();
-                break;
-            case 3: // attachment
-                rv = getAttachment(getTypedPosition(position));
-                break;
-            case 4: // collaborator
-                rv = getCollaborator(getTypedPosition(position));
-                break;
-            case 5: // reminder
-                rv = getReminder(getTypedPosition(position));
-                break;
-            default:
-                throw new IllegalStateException("Can't create appropriate view holder for item position " + position);
-        }
-        return rv;
-    }
-
-    @Override
     public RemoteViews getLoadingView() {
         // No custom loading view; the default one is used
         return null;
     }
 
     /**
-     * Matches the six type codes 0 to 5 returned by getItemViewType.
+     * One for each row layout that getViewAt can return, that is one per section.
      */
     @Override
     public int getViewTypeCount() {
@@ -435,82 +403,42 @@
     }
 
     /**
-     * Converts a list position to an index inside its section by subtracting each earlier
-     * section's size; with the sizes from getCount, position 8 passes 2 previews, 1 reminder, 3
-     * check items and the content row, leaving attachment index 1.
-     */
-    private int getTypedPosition(int position) {
-        if (position >= getWithPreviewCount()) {
-            position -= getWithPreviewCount();
-            if (position >= getRemindersCount()) {
-                position -= getRemindersCount();
-                if (position >= getCheckItemsCount()) {
-                    position -= getCheckItemsCount();
-                    // The content row is the single slot right after the check items, and it maps
-                    // to index 0.
-                    if (position != 0) { // content view
-                        position--;
-                        if (position >= getAttachmentsCount()) {
-                            position -= getAttachmentsCount();
-                            if (position < getCollaboratorsCount()) {
-                                return position;
-                            } else {
-                                position -= getCollaboratorsCount();
-                            }
-                        } else {
-                            return position;
-                        }
-                    } else {
-                        return position;
-                    }
-                } else {
-                    return position;
-                }
-            } else {
-                return position;
-            }
-        } else {
-            return position;
-        }
-        // Reached only for positions past the last collaborator, that is at or beyond getCount.
-        throw new IllegalArgumentException("Can't define position type");
-    }
-
-    /**
-     * Same walk as getTypedPosition but returns the type code; with the sizes above, position 6
-     * lands on the content row and returns 2.
-     */
-    private int getItemViewType(int position) {
+     * The only place that maps a list position to a row. Each section that is passed has its size
+     * subtracted, so the branch that finds the section also holds the index inside it; with the
+     * sizes from getCount, position 8 passes 2 previews, 1 reminder, 3 check items and the content
+     * row, leaving attachment index 1, while position 6 lands on the content row.
+     */
+    @Override
+    public RemoteViews getViewAt(int position) {
         if (position < getWithPreviewCount()) { // item view representing start with attachments preview
-            return 0;
+            return getWithPreviewView(position);
         } else {
             position -= getWithPreviewCount();
             if (position < getRemindersCount()) { // item view representing reminder
-                return 5;
+                return getReminder(position);
             } else {
                 position -= getRemindersCount();
                 if (position < getCheckItemsCount()) { // item view representing checkbox item
-                    return 1;
+                    return getCheckItem(position);
                 } else {
                     position -= getCheckItemsCount();
                     if (position != 0) { // item view representing attachment
                         position--;
                         if (position < getAttachmentsCount()) {
-                            return 3;
+                            return getAttachment(position);
                         } else {
                             position -= getAttachmentsCount();
                             if (position < getCollaboratorsCount()) {
-                                return 4;
-                            } else {
-                                position -= getCollaboratorsCount();
+                                return getCollaborator(position);
                             }
                         }
                     } else { // item view representing content
-                        return 2;
+                        return getContentView();
                     }
                 }
             }
         }
+        // Reached only for positions past the last collaborator, that is at or beyond getCount.
         throw new IllegalArgumentException("Can't define position type");
     }
 
